The favorites repository carries the same boilerplate in every background task. Each task class declares its own DAO field and a constructor that stores it. The listing task has two constructors that differ only in whether a content type is set. The listing loop also repeats one long condition that null-checks four ids and compares two pairs. Adding a new operation or changing the matching rule means editing several copies. The repository should keep exactly its current behaviour and threading, including the logs, but each shared piece should live in one place.

The repository exposes five public operations: getAll, gets, insert, check and delete. Each one starts an AsyncTask subclass that does the database work off the calling thread. All four task classes begin the same way. They declare a FavoriteDao field named mAsyncTaskDao and a constructor that assigns it. InsertAsyncTask even puts a stray blank line inside that constructor. None of the tasks reports progress, so three of them extend AsyncTask with Void as the middle type argument, and getAllAsyncTask does the same with List<TourItem> as its result.

The listing task has a second, quieter duplication. getAllAsyncTask has a two-argument constructor that leaves typeId null and a three-argument constructor that sets it. Apart from that one assignment, their bodies are identical. The public getAll uses the short form and gets uses the long one. Inside doInBackground, a null typeId and ContentTypeId.ALL take the same branch: the unfiltered mAsyncTaskDao.getAll() call with the "getAll" log line. So getAll is already behaviourally the same as gets with ALL. It only reaches that result through a separate constructor, and a comment has to explain where the null comes from.

The matching rule is the third repeated piece. In the nested loop over the API list and the stored favorites, the code reads both ids from the favorite into locals. It then tests one condition that null-checks all four strings and compares contentid and contenttypeid. The rule is the heart of what this class does: a favorite matches an API item when both ids are equal and none is null. Right now that rule is an expression buried two loops deep, which makes it hard to read and hard to reuse.

My plan is to introduce a small private abstract base class. It extends AsyncTask with Void for progress, holds mAsyncTaskDao as a final field, and takes the DAO in its constructor. The four task classes then extend it with their own parameter and result types, and each constructor just calls super(dao). I keep the field name mAsyncTaskDao on purpose. Every doInBackground body already uses that name, so none of those bodies has to change, and the logging and query sequences stay exactly as they are.

I considered a different route: replacing the task classes with one generic task that takes a lambda or a Runnable-style interface. It would remove even more lines. However, it would fold three distinct behaviours into one shape, and the delete task's before-and-after size logging and the insert task's read-back would become anonymous blocks. The base class removes the real duplication, which is field plus constructor, and leaves each operation as a named, readable class. That fits the file's current style better.

For the listing path, I make the public getAll call gets(callback, ContentTypeId.ALL) and drop the two-argument constructor. After that, only one constructor exists, and it takes the type explicitly. The null check on typeId in doInBackground has to stay, because a caller can still pass null to gets. That case keeps falling back to the unfiltered query. The comment that says the null comes "from the two-argument constructor" becomes false once that constructor is gone. It needs rewording to say a null reaches the task only when gets is called with null, and that the public getAll now passes ALL. I also update the javadoc on gets to mention that null behaves like ALL, since that is true today and is now the only way to get a null.

The matching rule moves into a private static helper named isSameContent. It takes the API item's contentid and contenttypeid plus a Favorite. If either API-side id is null, it returns false at once. Otherwise it returns contentid.equals(f.getContentid()) and contenttypeid.equals(f.getContenttypeid()). The favorite-side null checks are not lost. String.equals returns false for a null argument, so a favorite with a null id still never matches. The helper's javadoc carries the sentence "A null id on either side never counts as a match" that currently sits inline, so the rule stays documented where it now lives.

I keep the inner loop adding the item once per matching favorite row. The inline comment promises that, and switching to a set of keys would silently collapse duplicate rows. That is a behaviour change, not a refactor. The first loop over favorList, which only logs each favorite's ids, stays untouched. The outer loop's per-item logging of contentid and contenttypeid also stays, because those locals are exactly what I pass to the helper.

Take the example from the existing comment: the API list is A with contentid 12 and typeid 1, and B with contentid 14 and typeid 2, and one stored favorite is (14, 2). Today, A fails the contentid comparison and B passes both, so the result is [B]. With the helper, isSameContent("12", "1", fav) returns false because "12" does not equal "14". isSameContent("14", "2", fav) returns true, so the result is still [B] in API order. Now take an API item ("1001", null) and a stored favorite ("1001", null). Today the condition fails on contenttypeid != null. The helper returns false from its early check. The outcome is the same: no match.

A second edge case concerns a favorite whose contentid is null, compared against an API item ("1001", "12"). Today the explicit fContentid != null test rejects it. With the helper, "1001".equals(null) is false, so the conjunction is false and it is rejected again. I cannot find an input where the helper and the old expression disagree. The old condition's four null checks plus two equals calls reduce logically to the helper's two checks plus two null-safe equals calls.

Callers are unaffected. TourDetailActivity uses check, insert and delete. TourRecyclerViewAdapter uses delete. FavorFragment and FavoriteRepositoryTest call gets with an anonymous FavoriteCallback, and the tests call insert and delete with Favorite instances. Every public signature, the two callback interfaces and the threading behaviour stay the same. getApiList still runs on the worker, getFavoriteList still runs on the UI thread through onPostExecute, and checkResult is still called from doInBackground. The new base class and helper are private, so nothing outside the repository can start depending on them.

Generics need a little care. AsyncTask declares doInBackground(Params... params). When the base class passes Favorite or Void through as Params, the existing overrides with final Favorite... params and final Void... params still match. The Void result type in insert, check and delete still lines up with their return null. The AsyncTask import remains in use by the base class, and I do not need any new imports.

The existing tests should pin down behaviour that does not move, and they already exercise the important parts. Insert followed by check should report true. Delete followed by check should report false. gets with a specific type should return only the API items whose pair is stored, in API order. One additional case would be worth having. Calling getAll, or gets with null, should return the same list as gets with ContentTypeId.ALL, because getAll is now routed through gets. A case with a stored favorite whose contenttypeid is null would also confirm that the helper still never matches on null ids.

The fields that become final are callback and typeId in the listing task and callback in the check task. This costs nothing and makes the one-constructor shape explicit. I leave the lowercase class names getAllAsyncTask and deleteAsyncTask as they are. Renaming them is unrelated to removing the duplication and would only add noise.

@@ -29,10 +29,10 @@
     }
 
     public void getAll(FavoriteCallback callback){
-        new getAllAsyncTask(dao, callback).execute();
-    }
-    /**
-     * A contentTypeId of ALL lists every favorite, the same as getAll.
+        gets(callback, ContentTypeId.ALL);
+    }
+    /**
+     * A contentTypeId of ALL (or null) lists every favorite, the same as getAll.
      */
     public void gets(FavoriteCallback callback,ContentTypeId contentTypeId){
         new getAllAsyncTask(dao, callback, contentTypeId).execute();
@@ -51,16 +51,11 @@
      * The result is the filtered API list, which onPostExecute passes to callback.getFavoriteList
      * on the UI thread.
      */
-    private static class getAllAsyncTask extends AsyncTask<Void, Void, List<TourItem>> {
-        private FavoriteDao mAsyncTaskDao;
-        private FavoriteCallback callback;
-        private ContentTypeId typeId;
-        getAllAsyncTask(FavoriteDao dao, FavoriteCallback callback) {
-            mAsyncTaskDao = dao;
-            this.callback = callback;
-        }
+    private static class getAllAsyncTask extends DaoAsyncTask<Void, List<TourItem>> {
+        private final FavoriteCallback callback;
+        private final ContentTypeId typeId;
         getAllAsyncTask(FavoriteDao dao, FavoriteCallback callback,ContentTypeId contentTypeId) {
-            mAsyncTaskDao = dao;
+            super(dao);
             this.callback = callback;
             typeId = contentTypeId;
         }
@@ -73,8 +68,8 @@
             // getApiList runs here on the background worker thread, not on the UI thread.
             List<TourItem> apiList =  callback.getApiList();
 
-            // A null typeId (from the two-argument constructor) or ALL falls back to getAll; any
-            // other type is filtered in SQL by typeId.value().
+            // A null typeId (gets called with null) or ALL falls back to getAll, which is also
+            // what the public getAll passes; any other type is filtered in SQL by typeId.value().
             if(typeId != null && !typeId.equals(ContentTypeId.ALL)){
                 Log.d("gets"," typeId : " +  typeId.value());
                 favorList = mAsyncTaskDao.gets(typeId.value());
@@ -101,10 +96,7 @@
                 Log.d("contentid : ",String.valueOf(contentid));
                 Log.d("contenttypeid : ",String.valueOf(contenttypeid));
                 for (Favorite f :favorList) {
-                    String fContentid = f.getContentid();
-                    String fContenttypeid = f.getContenttypeid();
-                    // A null id on either side never counts as a match.
-                    if(contentid != null && contenttypeid != null && fContentid != null && fContenttypeid != null && contentid.equals(fContentid) && contenttypeid.equals(fContenttypeid)){
+                    if(isSameContent(contentid, contenttypeid, f)){
                         resultList.add(t);
                     }
                 }
@@ -122,6 +114,28 @@
         }
     }
 
+    /**
+     * A favorite row matches an API item when both contentid and contenttypeid are equal. A null
+     * id on either side never counts as a match.
+     */
+    private static boolean isSameContent(String contentid, String contenttypeid, Favorite f) {
+        if (contentid == null || contenttypeid == null) {
+            return false;
+        }
+        return contentid.equals(f.getContentid()) && contenttypeid.equals(f.getContenttypeid());
+    }
+
+    /**
+     * Holds the DAO that every repository task works on; the tasks never report progress.
+     */
+    private abstract static class DaoAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        protected final FavoriteDao mAsyncTaskDao;
+
+        DaoAsyncTask(FavoriteDao dao) {
+            mAsyncTaskDao = dao;
+        }
+    }
+
     public interface FavoriteCallback{
         void getFavoriteList(List<TourItem> tourItemList);
         List<TourItem> getApiList();
@@ -134,13 +148,10 @@
     /**
      * The Favorite to insert arrives as params[0], and any extra arguments are ignored.
      */
-    private static class InsertAsyncTask extends AsyncTask<Favorite, Void, Void> {
-
-        private FavoriteDao mAsyncTaskDao;
+    private static class InsertAsyncTask extends DaoAsyncTask<Favorite, Void> {
 
         InsertAsyncTask(FavoriteDao dao) {
-
-            mAsyncTaskDao = dao;
+            super(dao);
         }
 
         @Override
@@ -153,12 +164,11 @@
             return null;
         }
     }
-    private static class CheckAsyncTask extends AsyncTask<Favorite, Void, Void> {
-
-        private FavoriteDao mAsyncTaskDao;
-        private CheckCallback callback;
+    private static class CheckAsyncTask extends DaoAsyncTask<Favorite, Void> {
+
+        private final CheckCallback callback;
         CheckAsyncTask(FavoriteDao dao,CheckCallback checkCallback) {
-            mAsyncTaskDao = dao;
+            super(dao);
             this.callback = checkCallback;
         }
 
@@ -172,12 +182,10 @@
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<Favorite, Void, Void> {
-
-        private FavoriteDao mAsyncTaskDao;
+    private static class deleteAsyncTask extends DaoAsyncTask<Favorite, Void> {
 
         deleteAsyncTask(FavoriteDao dao) {
-            mAsyncTaskDao = dao;
+            super(dao);
         }
 
         @Override
